When either StartActivity test fails, the failure says almost nothing. A missing permission request or a missing launch surfaces as a bare NullPointerException from a chained call rather than a failed assertion. The remaining checks print only "expected true" or a bare class name mismatch. Someone reading the report cannot tell which step broke: the request, the finish, the launch or the dashboard layout. Every check in both tests should fail with a message that names the step and shows what actually happened. The dashboard launch in the all-granted path should also be confirmed to target MainActivity before it is built.

Both tests chain calls on values that Robolectric returns as null when the behaviour under test does not happen. In the first test, `shadow.getLastRequestedPermission().requestedPermissions` is read straight away, so if StartActivity stops asking for permissions the test dies with a NullPointerException inside `assertArrayEquals`'s argument list. Likewise, `shadow.getNextStartedActivity().getComponent().getClassName()` throws rather than asserting if no activity was started, or if the intent carries no component. The second test has the same problem in two places. It passes `getNextStartedActivity()` straight into `buildActivity`, and it calls `findViewById(R.id.walkModeIndicators).getVisibility()` without checking that the view exists.

The checks that do run have no messages. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` report a bare AssertionError. `assertNull(shadowOf(activity).getLastRequestedPermission())` prints the object's identity string, not the permissions that were unexpectedly requested. When StartActivity changes, these reports make the reader rerun the test under a debugger just to learn which branch it took.

I want each step to fail as an assertion with a sentence naming the step. Where there is something useful to show, the message should include it: the permissions actually requested, and the intent that was started. The checks themselves stay as they are. Every existing assertion keeps its expected value. I add a message and guard the nulls in front of the chained calls.

For the launch check, both tests need the same thing: take the next started intent, fail clearly if there is none or if it has no component, and return it. A small private static helper taking the `ShadowActivity` and a short context string avoids writing the two `assertNotNull` lines twice. The context string lets the message say which path was being exercised. I considered inlining the checks, but the second test then needs a local `Intent` anyway, and one helper keeps both paths' messages identical in form. This needs imports for `Intent` and `assertNotNull`, plus `java.util.Arrays` to print the permission arrays.

The permission request is captured once into a `ShadowActivity.PermissionsRequest` local in each test, so the null check and the message read the same object. In the first test, `assertArrayEquals` gets a message carrying `Arrays.toString` of the real request. If the order changed, for example to RECORD_AUDIO first, the report would list the three permissions as requested, next to JUnit's own note of the first differing index. In the second test, `assertNull` receives a null message when the request is null, which JUnit accepts. Otherwise it receives "Unexpected permission request for [...]", so a regression that asks again despite full grants names what it asked for. Today that case prints only "expected null, but was:<...PermissionsRequest@...>".

The all-granted path currently never checks which activity it launched. It builds MainActivity from whatever intent came out. If StartActivity started something else, the failure would surface later and confusingly, inside MainActivity setup or at the view lookup. I add an assertEquals on the component class name there, mirroring the first test. This sharpens the case rather than loosening it. The existing comment about building MainActivity from the exact intent stays true, because the same `started` intent is what gets built. The walk-mode view is looked up into a local and checked with `assertNotNull` before its visibility is compared. A layout without that id then says so, instead of throwing on `getVisibility()`.

Take two examples. If StartActivity finishes without launching anything in the all-granted path, the present lines throw a NullPointerException from `buildActivity` or MainActivity's setup. The new lines fail with "With all permissions granted: no activity was started". If the first test's result handler starts nothing, the present lines throw on `getComponent()`. The new lines fail with "After the permission result: no activity was started". On the passing path nothing changes: the same values are compared, the same intent is built, and `dashboard.pause()` still runs at the end.

Edge cases are few. The helper consumes the next started intent exactly as the original calls did, so the `clearNextStartedActivities()` step in the first test keeps its meaning. The first test still reads the request code from `getLastRequestedPermission()` when it feeds the result back, so its behaviour is unchanged. Nothing outside this test class depends on these methods.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,12 @@
 	public void asksForMissingPermissionsThenStartsDashboard() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertNotNull("StartActivity made no permission request with nothing granted", request);
 		// The request must list exactly these three permissions in this order.
-		assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
-		assertFalse(activity.isFinishing());
+		assertArrayEquals("Requested permissions were " + Arrays.toString(request.requestedPermissions),
+				PERMISSIONS, request.requestedPermissions);
+		assertFalse("StartActivity finished before the permission result arrived", activity.isFinishing());
 		// Clears the recorded launches so the next check sees only the launch the permission
 		// result triggers.
 		shadow.clearNextStartedActivities();
@@ -47,8 +53,10 @@
 		// Passes back the request code the activity used, with all three permissions marked
 		// granted.
 		activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, PERMISSIONS, granted);
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent started = nextStarted(shadow, "After the permission result");
+		assertEquals("Activity started after the permission result",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("StartActivity did not finish after starting the dashboard", activity.isFinishing());
 	}
 
 	@Test
@@ -56,13 +64,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Null means no permission request was made at all.
-		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertTrue(activity.isFinishing());
-		// MainActivity is built from the exact intent StartActivity sent.
-		ActivityController<MainActivity> dashboard =
-				Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		assertEquals(View.VISIBLE, dashboard.get().findViewById(R.id.walkModeIndicators).getVisibility());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNull(request == null ? null
+				: "Unexpected permission request for " + Arrays.toString(request.requestedPermissions), request);
+		assertTrue("StartActivity did not finish with all permissions granted", activity.isFinishing());
+		// MainActivity is built from the exact intent StartActivity sent, after checking that it
+		// names the dashboard.
+		Intent started = nextStarted(shadowOf(activity), "With all permissions granted");
+		assertEquals("Activity started with all permissions granted",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class, started).setup();
+		View walkModeIndicators = dashboard.get().findViewById(R.id.walkModeIndicators);
+		assertNotNull("Dashboard layout has no walkModeIndicators view", walkModeIndicators);
+		assertEquals("Walk mode indicators visibility", View.VISIBLE, walkModeIndicators.getVisibility());
 		// Pauses the dashboard so it stops its updates before the test ends.
 		dashboard.pause();
 	}
+
+	// Takes the next recorded launch, failing with the given context if nothing was started or
+	// the intent names no component.
+	private static Intent nextStarted(ShadowActivity shadow, String context) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(context + ": no activity was started", intent);
+		assertNotNull(context + ": started intent has no component: " + intent, intent.getComponent());
+		return intent;
+	}
 }
